The promo result callback throws as soon as it gets a null message, even for a successful result, and it throws before it resets `loading`. A null message should not leave the spinner stuck. Success should clear the error, and a failure with no message should show the Promo_Invalid text.

In index 1, `e` treats its arguments as a success flag and a message. The first thing it does with the message is `Intrinsics.checkNotNullParameter(message, "msg")`. That check runs before `this.loading.setValue(Boolean.FALSE)`. So a null message throws, and `loading` keeps whatever value it had, probably `true` while a promo request is pending. The UI would then stay in its loading state with no error shown. The check is also pointless on success, because the success branch sets `message = null` anyway.

The null check guards nothing that matters. On success the message is dropped. On failure, a missing message means the same thing as a message that `X3.g_2.z` rejects: there is nothing useful to show, so the localized Promo_Invalid text is the right fallback. I drop the check and add `message == null` as the first operand of the failure condition. It short-circuits, so `X3.g_2.z` is still only called with a non-null string, and I don't have to guess how it handles null. I considered keeping the check and moving it below the `loading` reset. That would still throw out of a result callback, and the error would still not be shown, so I reject it. With the check gone, the `Intrinsics` import is unused and I drop it too.

Examples: (true, null) throws today and leaves `loading` untouched. With the fix it sets `loading` to false and stores null in `errorMessage`. (false, null) also throws today. With the fix it sets `loading` to false and stores the Promo_Invalid string. Non-null messages behave as before. The settings caller's (false, "") call still sets `loading` to false, then either substitutes Promo_Invalid or stores "", depending on `z`.

The comment in this branch that says a null message throws becomes false and needs rewording. The only caller-visible change is that a null message no longer throws. A test should pin both null cases: `loading` ends false in each, and `errorMessage` is null for success and the Promo_Invalid text for failure.

@@ -8,7 +8,6 @@
  */
 package app.settings;
 
-import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
 
 import app.keyboard.ui.ActionButtonContent;
@@ -69,21 +68,19 @@
                     // Result callback: stops loading, then shows no error on success or the message otherwise
                     boolean success = ((Boolean) first).booleanValue();
                     String message = (String) second;
-                    // A null message throws here even when success is true, before loading is
-                    // changed.
-                    Intrinsics.checkNotNullParameter(message, "msg");
                     // loading is set to false first on both outcomes, then errorMessage is
-                    // written.
+                    // written. A null message no longer throws, so loading cannot stay stuck.
                     this.loading.setValue(Boolean.FALSE);
                     if (success)
                     {
                         message = null;
                     }
-                    else if (X3.g_2.z(message))
+                    else if (message == null || X3.g_2.z(message))
                     {
-                        // The Promo_Invalid text is substituted only for a failed result whose
-                        // message makes X3.g_2.z return true. For example, (true, msg) stores
-                        // null, and (false, msg) with z false stores msg unchanged.
+                        // The Promo_Invalid text is substituted for a failed result that has no
+                        // message or whose message makes X3.g_2.z return true. For example,
+                        // (true, null) stores null, and (false, msg) with z false stores msg
+                        // unchanged.
                         message = StringResources.getString(this.context, "Promo_Invalid");
                     }
                     this.errorMessage.setValue(message);
